The success handler that ends the upload flow is hard to follow. One deeply nested block builds the message list entry and also closes the activity. Three fixed field values and the result extra key sit inline as bare strings, and the finished entry is copied into a second variable for no reason. The handler should read as one short decision: "no payload, stop; otherwise return the entry and finish". Building the entry should sit apart, and the fixed values should be named. Behaviour, field values and the extra key must stay exactly as they are today.

At the moment `onSuccessResult` casts `result.dataObject` to `DtoGeneralOrderOtherInfo` and wraps everything else in `if (dto != null)`. Inside that block it creates an `EntityGeneralOrderMessageList`, sets ten fields on it, and copies it into a second local called `extra`. It then calls `setResult(Activity.RESULT_OK, ...)` with the extra key `"entityGeneralOrderMessage"` and finishes the activity. Two jobs share the block: assembling the entry from the server reply, the upload reply and the parent's file name, and handing the result back to the activity. The `extra` alias adds nothing. The values `"2"`, `"0"` and `"1"` for `recordType`, `fileIsDelete` and `userType` are bare strings, and only a comment explains that they are the same for every entry.

I plan to turn the null check into an early return, which removes a nesting level. Entry assembly moves into a private helper that takes the `EntityGeneralMessageInfo` and returns the finished entry. The helper's result goes straight into `putExtra`, so the alias goes away. The three fixed values become private constants grouped with a comment that keeps the old explanation. The extra key becomes a package-private constant. The receiving screen has to read that key, so having it named in one place next to this class is worth more than a literal repeated at both ends. Its value stays `"entityGeneralOrderMessage"` because the result intent depends on it. I keep the comments about the null payload, the device-time stamp and the RESULT_OK key, and I adjust them so they point at the new names.

I considered keeping the nested block and only pulling out the constants. That leaves the two-job method in place. I also considered returning null from the helper for a null `dto`. But then the "no result, activity stays open" path would hide inside the builder instead of being visible in the handler. The early return keeps that decision in `onSuccessResult`, where the existing comment already documents it.

Ordering and edge cases need a check. Before, the entry was fully built before `setResult` was called. Now `buildMessageEntry(dto.item)` runs as an argument of `putExtra`, so it still finishes before `setResult` and `finish`. If `dto.item` is null, today the code throws at `item.recordId` before any result is set. Afterwards it throws at the same field access inside the helper, again before `setResult`, so the failure looks the same to the activity. The helper returns `EntityGeneralOrderMessageList`, the static type `extra` had, so the same `putExtra` overload is chosen. The timestamp is still read from `System.currentTimeMillis()` while the entry is built.

Take a reply with `dataObject` null. Today the `if` is skipped, no result is set and the activity stays open. Afterwards the early return produces the same outcome. Now take a reply whose item has `recordId` "r1" and `fileId` "f1", with parent file name "a.pdf", upload `filepath` "/up/a.pdf", size "12KB" and remark "x". Today the intent carries, under "entityGeneralOrderMessage", an entry with recordType "2", fileIsDelete "0", userType "1", fileName "a.pdf", filePath "/up/a.pdf", fileSize "12KB", fileRemark "x", recordId "r1", fileId "f1" and the current device time. The new code produces exactly those values under the same key, and the activity finishes with RESULT_OK.

Nothing outside the class needs to change. The constructor, the fields it fills and the overridden method keep their signatures. The new key constant is only an addition. The class-level description at the top of the file still holds as written.

A test should drive `onSuccessResult` with a mocked activity in two cases. With a null payload, it should assert that neither `setResult` nor `finish` is called. With a populated payload like the example, it should capture the intent and assert the RESULT_OK code, the extra key string and every field of the entry, including the three fixed values. That guards against a constant drifting from the value the server data relies on.

@@ -19,6 +19,14 @@
 import com.welmerix.entity.EntityGeneralOrderMessageList;
 
 class UploadMessageCallback extends ApiRequestCallback<DtoGeneralOrderOtherInfo> {
+    /**
+     * Result extra key under which the new message list entry is returned.
+     */
+    static final String EXTRA_MESSAGE = "entityGeneralOrderMessage";
+    // recordType, fileIsDelete and userType get the same fixed values for every entry built here.
+    private static final String RECORD_TYPE = "2";
+    private static final String FILE_IS_DELETE = "0";
+    private static final String USER_TYPE = "1";
     private final UploadFileCallback parent;
     /**
      * The upload reply, whose filepath becomes the entry's filePath.
@@ -39,28 +47,32 @@
     public void onSuccessResult(DtoResult result) {
         DtoGeneralOrderOtherInfo dto = (DtoGeneralOrderOtherInfo) result.dataObject;
         // A null payload sets no result and leaves the upload activity open.
-        if (dto != null) {
-            EntityGeneralMessageInfo item = dto.item;
-            EntityGeneralOrderMessageList entityGeneralOrderMessage = new EntityGeneralOrderMessageList();
-            // The entry is stamped with the device's current time, not with a time from the
-            // server.
-            entityGeneralOrderMessage.updatedDate = DateUtils.getDateToString(System.currentTimeMillis());
-            entityGeneralOrderMessage.recordId = item.recordId;
-            // recordType, fileIsDelete and userType get the same fixed values for every entry
-            // built here.
-            entityGeneralOrderMessage.recordType = "2";
-            entityGeneralOrderMessage.fileName = parent.fileName;
-            entityGeneralOrderMessage.filePath = file.filepath;
-            entityGeneralOrderMessage.fileSize = fileSize;
-            entityGeneralOrderMessage.fileIsDelete = "0";
-            entityGeneralOrderMessage.userType = "1";
-            entityGeneralOrderMessage.fileId = item.fileId;
-            entityGeneralOrderMessage.fileRemark = remark;
-            EntityGeneralOrderMessageList extra = entityGeneralOrderMessage;
-            // The result is RESULT_OK with the entry stored under the key
-            // "entityGeneralOrderMessage", which the receiving screen must read.
-            parent.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("entityGeneralOrderMessage", extra));
-            parent.activity.finish();
+        if (dto == null) {
+            return;
         }
+        // The result is RESULT_OK with the entry stored under EXTRA_MESSAGE
+        // ("entityGeneralOrderMessage"), which the receiving screen must read.
+        parent.activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MESSAGE, buildMessageEntry(dto.item)));
+        parent.activity.finish();
+    }
+
+    /**
+     * Builds the message list entry for the new file from the server's record, the upload reply
+     * and the parent's file name.
+     */
+    private EntityGeneralOrderMessageList buildMessageEntry(EntityGeneralMessageInfo item) {
+        EntityGeneralOrderMessageList entry = new EntityGeneralOrderMessageList();
+        // The entry is stamped with the device's current time, not with a time from the server.
+        entry.updatedDate = DateUtils.getDateToString(System.currentTimeMillis());
+        entry.recordId = item.recordId;
+        entry.recordType = RECORD_TYPE;
+        entry.fileName = parent.fileName;
+        entry.filePath = file.filepath;
+        entry.fileSize = fileSize;
+        entry.fileIsDelete = FILE_IS_DELETE;
+        entry.userType = USER_TYPE;
+        entry.fileId = item.fileId;
+        entry.fileRemark = remark;
+        return entry;
     }
 }
